Download state in the Giphy search grid is lost whenever a row is rebound. Scroll a downloading result away and back and it offers Download again with no progress, so a second tap starts a duplicate request for the same file. After a new search replaces the results, old downloads keep updating whichever new result sits at their position and can show Use on one that was never downloaded. Releasing the adapter leaves downloads running, and they still save files and register stickers. A running download should keep its progress across rebinding, touch only its own result, and stop on release.

Today a download exists only as the anonymous callback handed to x.http().get in the Download click listener. The adapter does not record which positions are downloading or how far they got. onBindViewHolder resets every result row to the Download state: btn_download visible, progress_bar gone. It then checks whether the gif for that id and position exists on disk. While a download is still running, that file probably does not exist yet, so the row offers Download again.

The callback partly recovers the row. On the next onLoading, findHolderByPosition finds the holder showing the position, hides the button and shows the bar again. Until that callback arrives, the user sees a Download button for an item that is already downloading, and a tap starts a second request to the same save path. For example, if position 4 is at 40 percent and is scrolled off and back, it shows Download with the bar hidden. The bar comes back only on the next progress callback, and then at whatever value that callback computes. The 40 is not kept anywhere.

The second problem is worse. resetDatas swaps in a new list, and updateList then appends the new page. Running callbacks still hold their old position, and findHolderByPosition matches purely on position. Suppose a download at position 2 is running when a new search is made. Its onLoading calls then show a progress bar on the new result at position 2. When it finishes, onFinished hides that result's Download button and shows Use, even though nothing was downloaded for it. The Use listener forwards the click, and the activity then finishes. GifSwap.resList still holds the sticker from the old search. So the old download leaves the new result in a wrong state.

The third problem is release. It recycles the preview bitmaps and empties holderList, so late callbacks find no holder. The requests themselves keep running, though, and each success still builds a GifStickerRes, replaces GifSwap.resList and calls GiphyAssetsManager.addRes after the screen has gone.

All three come from the same gap: the adapter has no record of downloads in flight. I want a small private DownloadTask holding the position and data generation it was started for, its last percent, and the Callback.Cancelable that x.http().get returns. The adapter keeps a runningTasks list of them. A dataGeneration counter starts at 0, and resetDatas increments it. That is all resetDatas has to do, because a task from an older generation never matches a position lookup and refuses to touch rows. The task itself keeps running and still registers its sticker exactly as before. It also stays in runningTasks, so a later release can still cancel it.

I considered keying a map by position instead of keeping a list. The generation makes a map awkward, though. After a reset, an old task and a new task can share a position, and clearing the map on reset would lose the old one before release could cancel it. A list scanned by findRunningTask(position), matching both position and the current generation, keeps every running request reachable. The list holds at most a few entries, since each needs a tap, so the linear scan costs nothing. I also considered making resetDatas cancel the old downloads, but that would stop stickers the user explicitly asked for just because the search text changed. Detaching them is the smaller behavioural change.

onBindViewHolder keeps its reset and its file check, then asks findRunningTask for the position. If a task is running, it hides both buttons, shows the bar and restores the task's progress. Order matters here: the running task has to override the file check, and a row whose download is in flight must not offer Use early. The existing comment about a reused holder still carrying another item's progress stays accurate, since the reset still comes first.

The Download listener first returns early if findRunningTask already has the position, so no duplicate request can start. It then swaps the button for the bar as before, and also sets the bar to zero. The reused CustomProgress may still hold an earlier item's percent, and without the reset it would show that until the first onLoading. Finally it creates the task with the current generation and adds it to runningTasks before calling x.http().get, then stores the returned Cancelable on the task. Because callbacks arrive later on the main thread, the task is already registered when onLoading first runs.

onLoading now writes the percent onto the task before looking up the holder. The same integer formula stays: 512000 of 1024000 bytes still gives 50, and an unknown total leaves the value as it was. The percent is therefore remembered even while the row is off screen. A visible holder then gets task.progress. When the total is unknown from the start, that pushes 0 onto the bar where the old code skipped the call, which matches the zero the click already set.

findHolderByPosition returns null at once when the task's generation differs from dataGeneration. onLoading and onFinished both go through it, so a detached download silently skips all UI work but still reaches the sticker registration in onFinished. In the position 2 example, the new result at position 2 keeps its own Download button, and the old gif still lands in GifSwap.resList and GiphyAssetsManager as it does today.

onFinished removes the task from runningTasks first, whatever the outcome. A failed download then lets the user tap Download again, and a successful one lets the next bind fall through to the file check and show Use. remove works by identity, so a newer task for the same position is never taken out by mistake.

release copies runningTasks, clears the list and cancels each copied task. xUtils reports cancellation through onCancelled and then onFinished, probably posted to the main thread. Iterating a copy keeps that removal from mutating the list mid-loop. On a cancelled task, succeeded stays false, so no sticker is registered and no file is handed on. This is a deliberate visible change: a download still running when the screen releases the adapter no longer adds a sticker afterwards. The javadoc on release has to say so, and the resetDatas javadoc has to describe the detaching.

The callers keep working unchanged. The activity constructs the adapter, calls resetDatas before fresh results and calls updateList with pages or null, and none of those signatures or return values change. The only new state is private.

A test should pin down several things. Rebinding a position with a running task shows the bar at the stored percent and hides both buttons. A second tap while running starts no request. After resetDatas, a running task's onLoading and onFinished leave the row at the same position untouched while addRes is still called on success. release cancels every task, including ones detached by a reset, and a cancelled download registers nothing.

@@ -86,6 +86,17 @@
      */
     private RecyclerView.LayoutManager layoutManager;
     private UseGifListener useGifListener;
+    /**
+     * Downloads that have started and not yet finished, including those started before the last
+     * resetDatas, so release can cancel them all.
+     */
+    private List<DownloadTask> runningTasks;
+    /**
+     * Bumped by resetDatas; a download started under an older value no longer counts as running
+     * for any position and no longer touches the rows, because its position now belongs to
+     * another result.
+     */
+    private int dataGeneration = 0;
 
     public SearchGiphyAdapter(List<JsonData.DataBean> dataBeans, RecyclerView.LayoutManager layoutManager, Context context, boolean hasMore) {
         this.dataBeans = dataBeans;
@@ -93,6 +104,7 @@
         this.hasMore = hasMore;
         this.layoutManager = layoutManager;
         holderList = new ArrayList<MyHolder>();
+        runningTasks = new ArrayList<DownloadTask>();
     }
 
     @Override
@@ -108,10 +120,12 @@
 
     /**
      * Does not notify the RecyclerView; later updateList calls append to this new list and then
-     * notify.
+     * notify. Downloads still running carry on and register their stickers, but they no longer
+     * update rows or count as running for the new results.
      */
     public void resetDatas() {
         dataBeans = new ArrayList<JsonData.DataBean>();
+        dataGeneration++;
     }
 
     @Override
@@ -184,6 +198,16 @@
             } else {
                 holder.btn_download.setVisibility(View.VISIBLE);
                 holder.btn_use.setVisibility(View.GONE);
+            }
+
+            // A download still running for this item wins over the file check, so a row scrolled
+            // back into view shows its progress instead of offering a second download.
+            DownloadTask runningTask = findRunningTask(position);
+            if (runningTask != null) {
+                holder.btn_download.setVisibility(View.GONE);
+                holder.btn_use.setVisibility(View.GONE);
+                holder.progress_bar.setVisibility(View.VISIBLE);
+                holder.progress_bar.setmProgress(runningTask.progress);
             }
 
             if (position % 3 == 0) {
@@ -224,6 +248,20 @@
     }
 
     /**
+     * The download running for this position in the current data, or null; downloads started
+     * before the last resetDatas never match, because their position now belongs to another
+     * result.
+     */
+    private DownloadTask findRunningTask(int position) {
+        for (DownloadTask task : runningTasks) {
+            if (task.generation == dataGeneration && task.position == position) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wires both buttons of one row; position and holder are captured, so the callbacks refer to
      * the item bound at this moment.
      */
@@ -232,6 +270,12 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap while this item is still downloading would only start a duplicate
+                // request for the same file.
+                if (findRunningTask(position) != null) {
+                    return;
+                }
+
                 // Sticker display width is a sixth of the screen width, rounded; e.g. 1080 px
                 // gives 180.
                 final int width = Math.round(DisplayUtil.getScreenWidth(context) / 6f);
@@ -239,9 +283,18 @@
                 final List resList = new ArrayList();
 
                 // The button is swapped for the progress bar at once so the row shows activity
-                // before the first progress callback.
+                // before the first progress callback, starting from zero because a reused holder
+                // may still carry an earlier download's percent.
                 holder.btn_download.setVisibility(View.GONE);
+                holder.progress_bar.setmProgress(0);
                 holder.progress_bar.setVisibility(View.VISIBLE);
+
+                // Registered before the request starts, under this position and data generation,
+                // so rebinding knows the download is running and resets know whose rows it owns.
+                final DownloadTask task = new DownloadTask();
+                task.position = position;
+                task.generation = dataGeneration;
+                runningTasks.add(task);
 
                 String appName = AppContextHolder.cachePath;
                 dir = Environment.getExternalStorageDirectory().getPath() + "/" + appName + "/.giphy";
@@ -258,7 +311,7 @@
                 params.setSaveFilePath(dir + "/" + dataBeans.get(position).getId() + "_" + position + ".gif");
                 params.setAutoRename(true);
 
-                x.http().get(params, new Callback.ProgressCallback<File>() {
+                task.cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
 
                     // Set only by onSuccess, so error and cancellation leave it false.
                     private boolean succeeded = false;
@@ -267,6 +320,11 @@
                     private MyHolder findHolderByPosition() {
                         // findViewByPosition returns null when the position is off screen; no
                         // holder then matches and the caller gets null and skips the UI update.
+                        // A download from before resetDatas must not touch rows that now show
+                        // other results at the same position.
+                        if (task.generation != dataGeneration) {
+                            return null;
+                        }
                         if (layoutManager != null) {
                             int pos = position;
                             RecyclerView.ViewHolder findHolder = null;
@@ -295,16 +353,17 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading) {
+                        // Integer percent kept on the task, so a row rebound while the download
+                        // runs resumes from it; e.g. 512000 of 1024000 bytes gives 50. Left
+                        // unchanged when total is unknown.
+                        if (total > 0) {
+                            task.progress = (int) (current * 100 / total);
+                        }
                         MyHolder myHolder = findHolderByPosition();
                         if (myHolder != null) {
                             myHolder.btn_download.setVisibility(View.GONE);
                             myHolder.progress_bar.setVisibility(View.VISIBLE);
-                            // Integer percent; e.g. 512000 of 1024000 bytes gives 50. Skipped
-                            // when total is unknown.
-                            if (total > 0) {
-                                int progress = (int) (current * 100 / total);
-                                myHolder.progress_bar.setmProgress(progress);
-                            }
+                            myHolder.progress_bar.setmProgress(task.progress);
                         }
                     }
 
@@ -328,6 +387,9 @@
                     // is registered and the Use button shown only when the download succeeded.
                     @Override
                     public void onFinished() {
+                        // The task stops counting as running whatever the outcome, so a failed
+                        // download can be retried and a finished one binds by its file.
+                        runningTasks.remove(task);
                         // Looked up again because the row may have scrolled since the last
                         // progress update.
                         MyHolder myHolder = findHolderByPosition();
@@ -407,10 +469,20 @@
     }
 
     /**
-     * Recycles the preview bitmap of each holder created and empties the list, so download
-     * callbacks that finish afterwards find no holder to update.
+     * Cancels every download still running, including those detached by resetDatas, so none of
+     * them registers a sticker after the screen is gone; then recycles the preview bitmap of each
+     * holder created and empties the list, so callbacks that still arrive find no holder to
+     * update.
      */
     public void release() {
+        // Copied first because a cancelled download finishes and leaves the running list.
+        List<DownloadTask> running = new ArrayList<DownloadTask>(runningTasks);
+        runningTasks.clear();
+        for (DownloadTask task : running) {
+            if (task.cancelable != null) {
+                task.cancelable.cancel();
+            }
+        }
         for (MyHolder holder : holderList) {
             AssetBitmapLoader.recycle(holder.img_giphy);
         }
@@ -446,6 +518,17 @@
         }
     }
 
+    /**
+     * One running download: the position and data generation it was started for, its last
+     * percent and the handle used to cancel it.
+     */
+    private static class DownloadTask {
+        int position;
+        int generation;
+        int progress;
+        Callback.Cancelable cancelable;
+    }
+
     public class FootHolder extends RecyclerView.ViewHolder {
         public LinearLayout ll_foot;
         public TextView tips;
